Every call to `UserError.message(...)` goes back to ErrorCodeUtil to build the text again, even when nothing about the result can change. The common case is a call with no arguments, as for RMI_SEM_CONEXAO or PRN_REQUIRES_ATTENTION. Those errors can be raised again and again while the agent is down or a printer waits for attention, so the same string is rebuilt on every throw.

A call without arguments should build its text only once per error code and reuse it afterwards. Calls with arguments must format exactly as they do today.

UserError is an enum of error codes. Each constant holds a code and a message template, and `message(Object... args)` hands both the constant and the arguments to `ErrorCodeUtil.message(this, args)`. Nothing is kept between calls, so each invocation repeats the whole formatting step. Whatever ErrorCodeUtil does to fill "{}" slots is redone from scratch every time. That probably means scanning the template and building a new string.

Many constants are used without arguments. Examples are RMI_SEM_CONEXAO, RMI_NOT_READY, PRN_JOB_CANCELED, PRN_JOB_FAILED, PRN_REQUIRES_ATTENTION and PRN_NOT_DEFINED, whose templates have no slot at all. For such a call the inputs to ErrorCodeUtil are always the same constant and an empty array. Assuming ErrorCodeUtil is a pure function of those inputs, which is probably so given how the enum leans on it, the output is identical on every call.

These codes sit on paths that can repeat quickly. A connection check that fails on every attempt, or a print loop that keeps finding the printer in need of attention, probably builds a GppException each time. The exception constructors probably ask for the message right away. Rebuilding a fixed string in that loop is pure waste.

The fix I want is narrow. When `message` is called with an empty argument array, the text is computed once per constant and kept in a field. Later calls with no arguments return that stored string. Any call with arguments still goes straight to ErrorCodeUtil, exactly as now.

I considered three other routes. The first is to pre-split the template in the constructor and do the slot filling here. That would take template rules away from ErrorCodeUtil, against the comment that keeps them in one place. It would also risk small differences in how missing or extra arguments are handled. The second is to count slots at construction and skip ErrorCodeUtil for slotless templates even when arguments are passed. I reject that too, because the RMI_REMOTE_EXCEPTION call site passes an exception to a template with no slot. ErrorCodeUtil may well append or otherwise use such extra arguments, and I must not change that result. The third is to cache per argument combination, but that needs equality on arbitrary objects and unbounded storage, which does not fit here. Only the empty-array case is safe to cache without knowing ErrorCodeUtil's rules, so that is the only case I cache.

Enum constants are shared by every thread, so the stored message lives in a volatile field named `noArgMessage`. A small private method reads it once into a local and fills it on first use. Two threads racing on the first call both compute the same text, and one write wins. That is harmless because String is immutable and the values are equal. I avoid locking, since the whole point is to make the repeat path cheap. The fill still goes through `ErrorCodeUtil.message(this, args)` with the caller's empty array, the same call shape the enum already uses. If ErrorCodeUtil were ever to return null, the field simply stays null and the next call computes again, which matches today's behaviour.

I also handle `args` being null, which only happens if someone passes `(Object[]) null` explicitly. The guard is `args != null && args.length == 0`, so a null array keeps going to ErrorCodeUtil unchanged. I don't know whether ErrorCodeUtil treats null and empty alike, so I don't merge them.

Two examples show the difference. For `RMI_SEM_CONEXAO.message()`, today every call runs ErrorCodeUtil and returns a fresh string, probably equal to "Não consegui me conectar ao gpp-agente. Verifique o serviço.". After the change, the first call computes it and every later call returns that same String instance with no formatting work. For `PRN_NOT_EXISTS.message("HP")`, both before and after, the call goes to ErrorCodeUtil with the one argument and yields whatever it yields today, probably "A impressora 'HP' não existe!". The existing uses of `new GppUserException(UserError.RMI_REMOTE_EXCEPTION, e)` and `new GppUserException(UserError.PRN_COMMAND_ERROR, "Encoding utf-8 not supported")` pass arguments, so they take the unchanged path.

Some comments need mending. The constructor comment says both values never change after construction; that stays true for code and template, but I reword it so it does not suggest the enum has no mutable state. The `message` comment and the header comment should mention that a call without arguments is built once and reused. No names change, `code()` and `messageTemplate()` are untouched, and no text changes.

A test should pin three things. First, two no-argument calls on the same constant return the same instance, and that text equals what ErrorCodeUtil produces for the constant. Second, JUST_FOR_UNIT_TEST with one argument still formats as before on repeated calls with different arguments. Third, a no-argument call made after an argument call does not pick up the earlier argument.

@@ -3,7 +3,7 @@
  * and data errors, "GPP-P…" for printing) with a message template in which "{}" marks an argument
  * slot. Constants are handed to GppException constructors together with their arguments, as
  * UserBootstrap does with RMI_SEM_CONEXAO. message(args) leaves the filling of the slots to
- * ErrorCodeUtil.
+ * ErrorCodeUtil; the text for a call without arguments is built once per constant and reused.
  */
 package br.com.ixvarix.printerproxy.user;
 
@@ -61,7 +61,14 @@
 	private final String msgTemplate;
 
 	/**
-	 * Both values are fixed per constant and never change after construction.
+	 * Message produced for a call without arguments. It is computed on first use and kept, as
+	 * the result depends only on this constant. Enum constants are shared by every thread, so the
+	 * field is volatile; two threads racing on first use just compute the same text twice.
+	 */
+	private volatile String noArgMessage;
+
+	/**
+	 * Code and template are fixed per constant and never change after construction.
 	 */
 	private UserError(final String code, final String msgTemplate) {
 		this.code = code;
@@ -75,10 +82,27 @@
 
 	/**
 	 * Formatting is left to ErrorCodeUtil, which is given this constant and the arguments, so
-	 * template rules live in one place.
+	 * template rules live in one place. A call without arguments always yields the same text for
+	 * a given constant, so that text is built once and reused on later calls; calls with
+	 * arguments (or with an explicit null array) are formatted afresh every time.
 	 */
 	public String message(Object... args) {
+		if (args != null && args.length == 0) {
+			return noArgMessage(args);
+		}
 		return ErrorCodeUtil.message(this, args);
+	}
+
+	/**
+	 * Returns the stored no-argument message, building it through ErrorCodeUtil on first use.
+	 */
+	private String noArgMessage(final Object[] emptyArgs) {
+		String msg = noArgMessage;
+		if (msg == null) {
+			msg = ErrorCodeUtil.message(this, emptyArgs);
+			noArgMessage = msg;
+		}
+		return msg;
 	}
 
 	public String messageTemplate() {
